The helpers that convert between camelCase and snake_case only understand the underscore as the boundary between words. Names written with a hyphen, such as "content-type", cannot be turned into camel case, and a hyphenated name cannot be produced from a camelCase one without rewriting the result afterwards. Let callers choose the single character that separates words, in both directions, with the same word-grouping rules as today. Calls that do not choose a separator must keep giving exactly what they give now, since converted names may already be used as identifiers.

Both conversions have the underscore written straight into their bodies. On the way to snake case, camelToSnake appends the literal "_" in two places, once where a run of capitals begins and once where a run of digits begins. On the way back, snakeToCamel compares characters with '_' in two places, once while skipping leading separators and once while looking for the start of the next word. Nothing in either signature lets a caller say that words are divided by something else, although the grouping logic does not depend on which character it is.

The gap is easiest to see with "content-type" passed to snakeToCamel. No leading character is skipped, the first letter becomes "C", and then the hyphen fails the comparison with '_', so it goes through the same path as any ordinary character. The result is "Content-type", which is neither camel case nor an error. With '-' chosen as the separator, the same loop drops the hyphen and upper-cases the character after it, so the result is "ContentType".

In the other direction, "userId" gives "user_id" today because the capital follows a character that is not upper case, and the literal underscore goes in before it. Once the separator is a parameter and the caller passes '-', the same step appends the hyphen and the outcome is "user-id". Digits follow the same route: "v22" gives "v_22" now and gives "v-22" with a hyphen, since only the first digit of a run opens a new group.

A caller could get part of the way by converting first and replacing underscores in the result. I don't want to recommend that, because the replacement cannot tell an inserted underscore from one that belongs to the input, and it has to be repeated wherever it is needed. Replacing hyphens before snakeToCamel has the mirror problem: any genuine underscore in the text then counts as a word boundary too. Choosing the character inside the conversion avoids both, because only the chosen character is treated as a boundary.

I prefer overloads of the two existing methods to a separate pair for hyphenated text. Separate methods would duplicate the loops, and the next separator would need yet another pair. With overloads, the present signatures stay and simply pass '_' on, so each direction has one implementation. The names keep the word snake even when the separator is a hyphen, which is a little loose, but the documentation of the new overloads can state plainly what the extra argument does.

Compatibility matters most on the existing signatures. Ids builds a key from camelToSnake(clazz.getName(), false) followed by a colon and a value, so any shift in that output would change identifiers. Passing '_' through the shared body reproduces every comparison and every appended character. The only difference inside is that a char is appended where a one-character string was, and StringBuilder produces the same text for both.

I make the separator a char and not a String. The loop in snakeToCamel skips leading separators one index at a time, and it consumes a separator together with exactly one following character through the pre-increment. A longer separator would need region matching in both spots and fresh rules for partial overlaps. One character covers hyphens, dots, spaces and slashes, which is what names are realistically divided by, and it leaves the index arithmetic alone.

The edge rules of snakeToCamel carry over to whatever character is chosen. Text made only of separators, like "---" with '-', runs the skipping loop to the end and yields the empty string. A trailing separator has no following character, so the bound on i + 1 keeps it, and "user-" gives "User-". With two in a row, as in "a--b", the first is dropped and the second is the character that gets upper-cased and kept, giving "A-b", just as "a__b" gives "A_b" today.

One consequence deserves care: once '-' is chosen, the underscore loses its special meaning. "_some-text" converted with a hyphen does not have its leading underscore skipped, because the skipping loop now compares with the hyphen, and the result is "_someText". I think that is right, since the caller has said what divides words and everything else is content. Treating both characters as boundaries at once would bring back the ambiguity that the choice is meant to remove.

A letter or a digit makes a poor separator. It cannot be told apart from the words around it, and a letter would also change case when the caller asks for a fully capitalized result. I document that such characters should not be passed and do not throw for them. These helpers take ordinary text and return ordinary text, and a separator is nearly always a literal at the call site, so a clear sentence in the documentation seems proportionate.

Several comments speak of underscores where the code will deal with any separator, so they have to follow. That covers the remarks on the first character, on runs of capitals and digits, on leading separators and on the trailing one. Examples that contain '_' stay useful as long as they say that they assume the default. The class overview should also mention that the separator can be chosen, so that somebody looking for hyphenated names finds these methods.

Tests should pin the defaults first: "userId" to "user_id", "v22" to "v_22", "ABC_def" to "AbcDef", and a string of underscores to the empty string, each through the existing signatures. The same shapes with '-' then show that both directions honour the choice, along with the trailing and doubled cases and "_some-text". A comparison of each old signature with the new one given '_' explicitly would guard against the two drifting apart. The empty input should return the empty string whichever separator is passed.

@@ -4,7 +4,7 @@
  * color parsing, newline removal and email masking. The class holds no mutable state. isEmpty is
  * the shared null-or-empty test that the empty-handling, color and newline helpers reuse. One
  * precompiled numeric pattern gates every number parser, so each one accepts only plain decimal
- * text.
+ * text. The case conversions divide words with '_' unless the caller picks another separator.
  */
 package com.renvanix.util;
 
@@ -105,12 +105,32 @@
     @UiThread
     @NonNull
     public static String camelToSnake(final @NonNull String camelCased, final boolean capitalized) {
+        return camelToSnake(camelCased, capitalized, '_');
+    }
+
+    /**
+     * 指定された文字列の camelCased(刻みを大文字) から、任意の区切り文字を使った表記に変換します。
+     * 単語のまとめ方は {@link #camelToSnake(String, boolean)} と同じで、'_' の代わりに separator が入ります。
+     *
+     * <ul>
+     *     <li>例：separator が '-' の場合、userId は user-id になります。</li>
+     *     <li>例：separator が '-' の場合、v2Api は v-2-api になります。</li>
+     * </ul>
+     *
+     * @param camelCased  変換する文字列
+     * @param capitalized true の場合、結果全体を大文字にする
+     * @param separator   単語の区切り文字。文字や数字は単語と区別できないため、記号や空白を指定してください
+     * @return 変換後の文字列
+     */
+    @UiThread
+    @NonNull
+    public static String camelToSnake(final @NonNull String camelCased, final boolean capitalized, final char separator) {
         if (camelCased.isEmpty()) {
             return "";
         }
         final StringBuilder builder = new StringBuilder();
-        // The first character is lowered without a leading underscore and seeds both flags, so a
-        // leading capital or digit never produces "_".
+        // The first character is lowered without a leading separator and seeds both flags, so a
+        // leading capital or digit never produces one.
         char current = camelCased.charAt(0);
         boolean prevUpper = Character.isUpperCase(current);
         boolean prevDigit = Character.isDigit(current);
@@ -120,9 +140,9 @@
             if (Character.isUpperCase(current)) {
                 // current = upper.
                 if (!prevUpper) {
-                    // An underscore opens a new word only when the previous character was not
+                    // A separator opens a new word only when the previous character was not
                     // upper case, so a run of capitals stays joined.
-                    builder.append("_");
+                    builder.append(separator);
                 }
                 prevUpper = true;
                 prevDigit = false;
@@ -130,9 +150,9 @@
             } else if (Character.isDigit(current)) {
                 // current = digit
                 if (!prevDigit) {
-                    // Digits group the same way: only the first digit of a run gets an underscore,
-                    // so "v22" gives "v_22".
-                    builder.append("_");
+                    // Digits group the same way: only the first digit of a run gets a separator,
+                    // so "v22" gives "v_22" with the default '_'.
+                    builder.append(separator);
                 }
                 prevUpper = false;
                 prevDigit = true;
@@ -157,14 +177,29 @@
     @UiThread
     @NonNull
     public static String snakeToCamel(final @NonNull String snakeCased) {
+        return snakeToCamel(snakeCased, '_');
+    }
+
+    /**
+     * 任意の区切り文字を使った表記の文字列から UpperCamelCase(刻みを大文字) に変換します。
+     * 先頭の separator はスキップされます。separator 以外の記号は、'_' も含めてそのまま残ります。<br/>
+     * 例：separator が '-' の場合、content-type は ContentType となります。
+     *
+     * @param snakeCased 変換する文字列
+     * @param separator  単語の区切り文字。文字や数字は単語と区別できないため、記号や空白を指定してください
+     * @return 変換後の文字列
+     */
+    @UiThread
+    @NonNull
+    public static String snakeToCamel(final @NonNull String snakeCased, final char separator) {
         if (snakeCased.isEmpty()) {
             return "";
         }
         final StringBuilder builder = new StringBuilder();
         int start = 0;
-        // Leading underscores are skipped, so a string made only of underscores yields the empty
+        // Leading separators are skipped, so a string made only of separators yields the empty
         // string.
-        while (start < snakeCased.length() && snakeCased.charAt(start) == '_') {
+        while (start < snakeCased.length() && snakeCased.charAt(start) == separator) {
             ++start;
         }
         if (start >= snakeCased.length()) {
@@ -174,10 +209,10 @@
         builder.append(Character.toUpperCase(current));
         for (int i = start + 1; i < snakeCased.length(); i++) {
             current = snakeCased.charAt(i);
-            // An underscore that has a following character is dropped and that character is
-            // upper-cased; every other character is lower-cased. So "ABC_def" gives "AbcDef", and
-            // a trailing '_' is kept.
-            if (current == '_' && i + 1 < snakeCased.length()) {
+            // A separator that has a following character is dropped and that character is
+            // upper-cased; every other character is lower-cased. So with the default '_',
+            // "ABC_def" gives "AbcDef". A trailing separator is kept.
+            if (current == separator && i + 1 < snakeCased.length()) {
                 // The pre-increment consumes the next character here, so the loop does not visit
                 // it again; with "a__b" the second '_' is the one upper-cased and kept, giving
                 // "A_b".
